A Client survives only one connection. If the server restarts or the network drops for a moment, the reading loop reports onDisconnect and ends. Because the reading thread can be started only once, the same Client object cannot simply connect again. Every caller has to build a new Client, set up its callback again and redo its own setup. I would like a Client that can, when asked to, reconnect to the same host and port after an unexpected drop: a limited number of tries, with a pause before each. A deliberate disconnect must never trigger a reconnect. With the option off, today's behaviour stays exactly as it is.

Today the reading happens in run, which loops while the socket is connected and not closed. When readInt or readFully throws, the catch block looks at socket.isClosed(). If the socket was closed, the loop simply breaks. That covers a deliberate disconnect, and also a failed send, because send calls disconnect() on an IOException. If the socket is still open, for example because the server went away and readInt hit end of stream, the catch prints the trace and calls disconnect(e). That closes the socket and fires onDisconnect, and the loop then ends. After that the object is finished. connect calls start(), and a Thread can be started only once, as the comment in connect already says.

Take an example. A caller connects to port 7000 and the server process restarts. readInt throws an EOFException, the socket is still open, so onDisconnect(e) fires and the thread ends. Even if the server is back a second later, nothing in this object can use it. The caller would need a second Client. Both the example program and the server test create one Client per connection and call connect once, so that is the only pattern the class supports today.

I do not want to rework the class so that it no longer extends Thread. That is public shape other code may rely on, for join or isAlive for instance. The better fit is to keep the one reading thread alive across connections. When a drop happens, the same run loop opens a fresh socket to the same address, swaps in the new streams and carries on. A closed Socket cannot be reconnected, so each attempt needs a new socket from SocketFactory.getDefault(). That is already how the constructor creates one.

The object needs a little more state for this. connect has to remember host and port once socket.connect succeeds. There is a public setter that takes the number of attempts and the pause before each attempt in milliseconds. Zero attempts is the default and means reconnecting is off, so every existing caller gets exactly today's path. I also add a public DEFAULT_RECONNECT_DELAY next to DEFAULT_DELAY as the starting value for the pause. The setter rejects negative values, because Thread.sleep throws IllegalArgumentException for a negative delay and that would otherwise surface deep inside the reading thread. The setter is documented as a call to make before connect. start() gives a happens-before edge to the reading thread, so the plain fields are safe to read there.

The hard part is telling a deliberate close apart from a drop. Right now both end up as socket.isClosed() being true, because send's error handler calls the public disconnect(). I add a volatile closed flag that only disconnect() sets. The actual closing moves into a private closeSocket. send's failure path then calls closeSocket instead of disconnect. A failed write therefore closes the socket without marking the client as deliberately closed, and the reading thread may treat it as a drop. With reconnecting off, the catch block still breaks on socket.isClosed(), just as before, so a failed send still ends the loop quietly without onDisconnect.

The catch block in run becomes three cases. If closed is set, break, which is the same outcome as today for a user disconnect. If reconnecting is on, print the trace and try to reconnect. If every attempt fails and the client was not closed in the meantime, call disconnect(e), so onDisconnect fires once, as it does today for a drop. Otherwise run the old code unchanged: break if the socket is closed, else print and disconnect(e). After a successful reconnect the catch falls through. Frames read before the error are still delivered, the usual delay sleep runs, and the loop condition reads the new socket, which is open and connected. I update the comment about frames being delivered so it also covers carrying on with the new connection.

The reconnect method loops up to reconnectAttempts times while closed is false. Each round sleeps reconnectDelay and ignores interrupts, the same way the existing pause does. It checks closed again after the sleep, then creates and connects a new socket and wraps its streams. The input and output streams are assigned before the socket field, so by the time the loop condition sees the new socket, in already points at it. If creating the streams fails after the connect succeeded, the half-open socket is closed before the next try, so nothing leaks. On success it calls onConnect(host, port) on the reading thread, which matches the class comment about callbacks running on that thread. I extend that comment to say onConnect can now fire more than once.

There is a race with disconnect. A user may call disconnect() while a reconnect is under way. disconnect sets closed and then closes whatever socket the field holds. The reconnect side writes the new socket and then reads closed. I make socket volatile, and out too, since send reads it from other threads. With both fields volatile, at least one side sees the other. Either disconnect closes the new socket, or the reconnect sees closed, closes the new socket itself and returns false. In both cases no connection is left open after a user disconnect. Because the catch checks closed before calling disconnect(e), a disconnect during reconnecting also does not produce a stray onDisconnect. That matches the existing promise in disconnect's comment, which I extend to say it also stops a reconnect under way.

There is one narrower window I accept. A send running on another thread may fail on the old output stream just after the reader has swapped in the new socket, and closeSocket would then close the fresh one. The reader sees that as another drop and, if attempts are configured, tries again. That degrades into an extra reconnect rather than a hang or a silent loss of the client, so I do not guard against it further.

Now the example under the new code. The caller calls the setter with 3 attempts and 1000 ms, then connects to port 7000, and the server restarts. readInt throws EOFException and closed is false, so the first attempt waits 1000 ms and tries. If the server is listening again by then, in and out are replaced, onConnect("localhost", 7000) fires a second time and reading resumes. No onDisconnect is reported. If all three attempts fail, roughly three seconds pass and then onDisconnect(e) fires with the original EOFException, the same exception today's code would report at once.

With the default of zero attempts, the same restart goes down the untouched path: EOFException, socket still open, trace printed, disconnect(e), onDisconnect, thread ends. The only difference is that disconnect now also sets closed, which nothing reads once the loop has ended.

Callers that never touch the new setter see the same results. Connecting to a closed port still returns false from connect, because that path is unchanged. A listening server still gets true and onConnect once. A user disconnect still ends the thread silently. Storing host and port happens only after a successful socket.connect, so a failed connect leaves them unset, and the reading thread never starts in that case anyway.

A test should pin down several things. First, with reconnecting off, a server that closes its side still yields exactly one onDisconnect. Second, with reconnecting on and a server socket that accepts again, the client reports onConnect twice and keeps receiving packets. Third, with reconnecting on and nothing listening, onDisconnect arrives after the attempts run out. Fourth, calling disconnect() during the reconnect pause produces neither a new onConnect nor an onDisconnect, and the thread ends.

@@ -14,17 +14,30 @@
 
 /**
  * Reads on its own thread, which connect starts, and calls the callback on that thread.
+ * When reconnecting is enabled and the connection drops without disconnect being called, that
+ * thread opens a new connection to the same host and port and calls onConnect again.
  */
 public class Client extends Thread {
 	
 	public static final long DEFAULT_DELAY = 50;
-	
-	private Socket socket;
+	public static final long DEFAULT_RECONNECT_DELAY = 1000;
+	
+	// Replaced on each reconnect, so read by other threads through volatile fields
+	private volatile Socket socket;
 	
 	private DataInputStream in;
-	private DataOutputStream out;
+	private volatile DataOutputStream out;
 	
 	private long delay;
+	
+	private String host;
+	private int port;
+	
+	private int reconnectAttempts;
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	
+	// Set by disconnect, so a deliberate close is never followed by a reconnect
+	private volatile boolean closed;
 	
 	private ClientListener callback;
 	
@@ -45,9 +58,23 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Enables reconnecting after an unexpected drop. Each of up to attempts tries first waits
+	 * retryDelay milliseconds. Zero attempts, the default, turns reconnecting off. Call this
+	 * before connect.
+	 */
+	public void setReconnect(int attempts, long retryDelay) {
+		if(attempts < 0 || retryDelay < 0)
+			throw new IllegalArgumentException("attempts and retryDelay must not be negative");
+		this.reconnectAttempts = attempts;
+		this.reconnectDelay = retryDelay;
+	}
+	
 	public boolean connect(String host, int port) {
 		try {
 			socket.connect(new InetSocketAddress(host, port));
+			this.host = host;
+			this.port = port;
 			try {
 				in = new DataInputStream(socket.getInputStream());
 				out = new DataOutputStream(socket.getOutputStream());
@@ -68,9 +95,14 @@
 	
 	/**
 	 * Closing makes the blocked readInt in run throw, and run then exits without calling
-	 * onDisconnect.
+	 * onDisconnect and without reconnecting, also when a reconnect is under way.
 	 */
 	public void disconnect() {
+		closed = true;
+		closeSocket();
+	}
+	
+	private void closeSocket() {
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -93,8 +125,48 @@
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
-			disconnect();
-		}
+			// Only the socket is closed, so run treats a failed write like a drop
+			closeSocket();
+		}
+	}
+	
+	/**
+	 * Runs on the reading thread after the connection drops. Returns true once a new connection
+	 * is open, and false when every attempt fails or disconnect is called meanwhile.
+	 */
+	private boolean reconnect() {
+		for(int attempt = 0; attempt < reconnectAttempts && !closed; attempt ++) {
+			try {
+				Thread.sleep(reconnectDelay);
+			} catch (InterruptedException e) {}
+			if(closed)
+				return false;
+			Socket next = null;
+			try {
+				next = SocketFactory.getDefault().createSocket();
+				next.connect(new InetSocketAddress(host, port));
+				in = new DataInputStream(next.getInputStream());
+				out = new DataOutputStream(next.getOutputStream());
+				socket = next;
+				// disconnect may have closed the old socket just before the swap
+				if(closed) {
+					next.close();
+					return false;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(next != null) {
+					try {
+						next.close();
+					} catch (IOException ignored) {}
+				}
+				continue;
+			}
+			if(callback != null)
+				callback.onConnect(host, port);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -112,11 +184,20 @@
 					received = ByteUtil.concat(received, new Packet(payload).getSendable());
 				} while(in.available() > 0);
 			} catch (IOException e) {
-				// Frames read before the error are still delivered below before the loop ends.
-				if(socket.isClosed())
+				// Frames read before the error are still delivered below, before the loop ends or
+				// goes on with the new connection.
+				if(closed)
 					break;
-				e.printStackTrace();
-				disconnect(e);
+				if(reconnectAttempts > 0) {
+					e.printStackTrace();
+					if(!reconnect() && !closed)
+						disconnect(e);
+				} else {
+					if(socket.isClosed())
+						break;
+					e.printStackTrace();
+					disconnect(e);
+				}
 			}
 			
 			if(received.length > 0 && callback != null) {
